The verification view holder can start a countdown on its ring, but once it runs nobody can ask the holder how much time is left or learn that the time is up. Screens have to keep a second timer beside the ring, and the two can drift apart. Let a screen be told once when a started countdown runs out, and let it read the milliseconds remaining at any moment. Resetting the holder or starting a new countdown must drop the old notice, and a missing ring must not suppress it. Screens that do not ask for the notice should see no difference.

The holder's updateCountDown takes a time limit in milliseconds, checks that the ring exists, and hands the limit to it. Nothing about that countdown is kept in the holder: the limit is a parameter that is gone once the method returns. The one time the class records is startTime, which reset() stamps in wall-clock milliseconds, and that marks the reset rather than the moment a countdown begins. So the object that launches the countdown cannot say when it ends.

That matters because the end of the countdown is what a verification step turns on. UpdateTimeTask calls reset() and then updateCountDown((int) time) on a holder, so any reaction to the time running out probably has to come from separate timing somewhere else. Two clocks started by different code for the same interval can disagree, and a restart has to be mirrored in both.

I want the holder to own the deadline. updateCountDown will compute it as the current uptime plus the limit, and everything else follows from that one value: the remaining time is the deadline minus now, floored at zero, and the finish notice is posted for exactly the deadline. I use SystemClock.uptimeMillis() because it is the clock Handler.postAtTime works on. With System.currentTimeMillis(), a change to the device clock would leave the remaining time and the notice telling different stories. startTime stays on the wall clock, since it is a public field that others may read.

The obvious alternative is to let the ring report its own end. I decide against it because that means relying on behaviour of the progress bar class that I would have to check first, and because the ring can be absent. LivenessDetectionFragment sets countDownBar to null on a holder, and updateCountDown itself tests for null. Time running out is a fact about the step, not about the widget, so the deadline and the notice go ahead of the null check and work with or without a ring. The holder already has a Handler, which is the natural place to post.

The main trap is a stale notice. Suppose a listener is set and updateCountDown(5000) runs at uptime 100000; the notice is due at 105000. If the holder is reset at 103000 and a fresh five-second countdown starts at 104000, a notice left over from the first run would arrive at 105000, four seconds early for the second. So both reset() and updateCountDown remove the pending one first. In this example the only notice arrives at 109000 or just after. At 106000 the remaining time reads 3000, and between the reset and the new start it reads 0, because reset() sets the deadline back to zero.

Under the present code the same sequence fills and restarts the ring and leaves the holder with nothing to answer either question. A limit of 0 or below also needs a defined meaning: the deadline is then already reached, the remaining time reads 0, and the notice is delivered on the handler's next pass rather than from inside updateCountDown. Callers therefore never get called back in the middle of their own call.

Existing callers must not pay for this. The notice is posted only when a listener is set, so a holder without one queues nothing extra and does not keep its activity reachable through a delayed message. Clearing the listener removes whatever is pending, which gives a screen a way to let go during teardown. A listener set while a countdown is already running without one is not scheduled retroactively; it takes effect from the next updateCountDown, and I say so in the comment. I also tolerate a null handler, so that reset() does not gain a new way to fail.

I pass the holder to the listener because the fragment keeps several of them in one collection, and a single listener can then tell which step ran out. The running and paused flags stay out of it: they are public, the fragment sets both directly, and tying the notice to them would guess at a meaning the holder does not enforce. The comment beside them speaks of two methods, which stops being accurate once there are more, so its wording has to change.

Tests should pin down that a notice arrives once at the deadline, that the remaining time is 0 when it does, that a reset or a restart cancels the earlier one, that clearing the listener silences it, and that it still arrives when the ring is null. One more case should confirm that without a listener nothing is posted to the handler. I expect all calls to come from the handler's own thread, as they probably do today, so I add no locking.

@@ -4,13 +4,14 @@
  * name through ResourceUtil against the activity's package, so the lookups resolve in the host
  * app's resources. reset() stamps startTime and fills the ring to its maximum again.
  * updateCountDown() gives the ring a new duration and starts it. Both methods skip any view that
- * was not found.
+ * was not found. A CountDownListener set on the holder is told when the countdown runs out.
  */
 package com.zaltevio.face.yitufaceverificationsdk.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 
 public class VerificationViewHolder {
     /**
-     * Set to true in the constructor, and paused is set to false; neither method shown here
+     * Set to true in the constructor, and paused is set to false; no method of this class
      * changes them.
      */
     public boolean running;
@@ -36,6 +37,22 @@
     private View rootView;
     private final Activity activity;
     private String packageName;
+    private CountDownListener countDownListener;
+    /** End of the current countdown on the uptimeMillis() clock; 0 when none was started. */
+    private long countDownDeadline;
+    private final Runnable countDownExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownListener != null) {
+                countDownListener.onCountDownFinished(VerificationViewHolder.this);
+            }
+        }
+    };
+
+    /** Told once, on the holder's handler, when a countdown runs out. */
+    public interface CountDownListener {
+        void onCountDownFinished(VerificationViewHolder holder);
+    }
 
     public final String tag = VerificationViewHolder.class.getSimpleName();
 
@@ -58,8 +75,13 @@
         this.actionImage = ((ImageView) (this.rootView.findViewById(ResourceUtil.getResourceId(this.packageName, "id", "actionImageView"))));
     }
 
-    /** Shows the holder's text (sessionId) with the countdown ring full again. */
+    /**
+     * Shows the holder's text (sessionId) with the countdown ring full again. The listener is not
+     * told about a countdown that was still running.
+     */
     public final void reset() {
+        cancelExpiry();
+        this.countDownDeadline = 0;
         // Records the reset moment in wall-clock milliseconds.
         this.startTime = System.currentTimeMillis();
         if (this.hintText != null) {
@@ -72,8 +94,37 @@
         }
     }
 
-    /** Runs the countdown ring down over timeLimit milliseconds. */
+    /**
+     * Sets who is told when a countdown runs out, from the next updateCountDown() on. Passing null
+     * also drops a notice that is still pending.
+     */
+    public final void setCountDownListener(CountDownListener listener) {
+        this.countDownListener = listener;
+        if (listener == null) {
+            cancelExpiry();
+        }
+    }
+
+    /** Milliseconds left in the current countdown; 0 when it has run out or none was started. */
+    public final long getRemainingMillis() {
+        return Math.max(0, this.countDownDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelExpiry() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.countDownExpiry);
+        }
+    }
+
+    /** Runs the countdown ring down over timeLimit milliseconds, replacing any earlier countdown. */
     public final void updateCountDown(final int timeLimit) {
+        cancelExpiry();
+        // postAtTime() works on the uptimeMillis() clock, so the notice and getRemainingMillis()
+        // share one deadline. Neither depends on the ring having been found.
+        this.countDownDeadline = SystemClock.uptimeMillis() + timeLimit;
+        if (this.countDownListener != null && this.handler != null) {
+            this.handler.postAtTime(this.countDownExpiry, this.countDownDeadline);
+        }
         if (this.countDownBar != null) {
             // The duration is assigned before start(), so the run that start() begins uses
             // timeLimit; 5000 gives a five-second countdown.
